The picker computes the same things in several places. The selected-people count (direct users plus each selected department's member count) is worked out once for the footer and again for the limit check in `completeSelect`. A comment already warns that the two must be changed together. The "current page with items" lookup is repeated in the select-all check and the select-all click. The two abort paths in setup each repeat the toast, the empty result and a redundant `finish()`. Each rule should live in one place so the shown count and the enforced limit cannot drift apart. Behaviour must stay as it is.

Today `calculateSelected` and `getSelectedNumber` each hold their own copy of the counting rule. Both start from `mSelectedJobUser.size()` and add `getUserCount()` for every department in `mSelectedDepartsList` whose count is positive. `calculateSelected` folds the rule into an if/else that also toggles `tvSelectCount.setEnabled`. `getSelectedNumber` returns 0 early when both maps are empty. The comment in `getSelectedNumber` says outright that they must be changed together. That is the weakness: the footer text tells the user "7 of 7", while `completeSelect` enforces the limit with the other copy. If someone later changes one rule, for example to skip disabled users, the footer and the over-size dialog would disagree.

I want `calculateSelected` to call `getSelectedNumber` for the number and keep only what is its own job: enabling the count view and formatting the text. The enabled state cannot be taken from the number. A single selected department with `userCount` 0 gives a total of 0, yet today `tvSelectCount` is enabled in that case, because only the emptiness of the two maps decides it. So the enabled flag stays tied to "either map is non-empty". I write it as `!mSelectedJobUser.isEmpty() || !mSelectedDepartsList.isEmpty()`, which is exactly the negation of the old `if` condition.

I keep `getSelectedNumber` as the owner rather than the other way round. It is private, has no side effects, and is what the limit check needs. `calculateSelected` is public and touches views, so it should not be the source the check depends on. The "change both together" comment becomes false, so I reword it to say that the footer shows this same number.

Here are two examples with the new lines. With two direct users and departments of 5 and 0 members, `getSelectedNumber` gives 2 + 5 = 7, the view is enabled, and the department variant of the text is used. With only one department of 0 members, the total is 0, the view is still enabled because the department map is non-empty, and the text uses the department string with a department count of 1. Both match what the old inline code produced. With nothing selected, the old code left `totalComponent` at 0 and disabled the view. The new code gets 0 from the early return and disables the view as well.

The second duplication is the fragment lookup. `patchPageDataList` and the `ll_select_all` branch of `onViewClicked` both do the same three steps. They call `getJobFragmentHelper().getCurrentFragment()` twice, check `instanceof BaseJobChooseFragment`, cast, and then bail out when `fragment.getPageList()` is empty. I move this into one private method that returns the choose fragment only when it is shown and has items, and null otherwise. `patchPageDataList` still needs the fragment to walk its page list. The click handler only uses the result as a guard, so it checks for null and no longer keeps a local variable it used only for that guard.

I keep the same `instanceof`-then-cast shape, calling `getCurrentFragment()` twice as both sites do now. I do not rely on its declared return type, which I have not checked. The helper's behaviour is the same as before: a non-choose fragment such as `SelectedJobContactFragment`, or an empty page, means "do nothing". So select-all keeps its old state in `patchPageDataList`, and the click is still ignored.

The third duplication is in `initView`. The "too few free slots" branch and the "bad enterprise id" branch each show a toast, call `callbackJobChooseResult(null)`, call `finish()` and return. The existing comment already notes that `callbackJobChooseResult` calls `finish` itself, so the explicit `finish()` is redundant. I pull the toast and the empty result into one small private method that takes the string resource, and each branch keeps its own `return`. The `return` must stay in `initView` so that the maps and fragments are not set up after an abort. For example, with a max of 3 and three required users, `mMaxSelectNumber` becomes 0. The first branch still shows `error_about_choosable_number`, still sends back the empty-string result with `RESULT_OK`, and still finishes once. Before, it effectively finished twice, which has no visible effect. The comment above the branches is reworded to point at the shared path.

I considered unifying the single-choice clearing in `addDeptSelect` and `addUserSelect` as well. Those blocks clear the maps in a different order and are only two lines each, so merging them adds indirection for almost no gain. I leave them alone to keep this focused on the three rules that actually repeat.

Nothing public changes. `onViewClicked`, `calculateSelected`, `setAllSelect` and `onFragmentShow` keep their signatures, so the generated view binding and the base fragment's calls to `onFragmentShow` and `onBackPressed` keep working. `getForJsJobChooseIntentBundle` is untouched, so callers that build the bundle from the JS request see no difference. No new imports are needed: the helpers use `SDToastUtils`, `SDTextUtil` and `BaseJobChooseFragment`, which the class already imports.

A test should pin down that the footer count and the limit check agree. With 7 free slots, 3 users plus a 5-member department should show "8" and trigger the over-size dialog. With 2 users plus a 5-member department it should show "7" and proceed. It should also pin the edge of a department with zero members: the count view stays enabled and shows 0. Finally, both abort paths should still produce an empty `CALLBACK_PARAMETER_RESULT_DATA` string and finish.

@@ -191,19 +191,15 @@
         // Required users take up slots but never appear in the selection maps, so the count shown
         // and the check in completeSelect compare against this reduced number.
         mMaxSelectNumber = mMaxSelectNumber - requiredUserNumber;
-        // Both abort paths return an empty result through callbackJobChooseResult, which already
-        // calls finish, and return before any maps or fragments are set up.
+        // Both abort paths go through abortWithError, which shows the toast and returns an empty
+        // result (finishing the activity), and return before any maps or fragments are set up.
         if(mMaxSelectNumber <= 0) {
-            SDToastUtils.showShortToastInCenter(R.string.error_about_choosable_number);
-            callbackJobChooseResult(null);
-            finish();
+            abortWithError(R.string.error_about_choosable_number);
             return;
         }
 
         if (enterId <= 0) {
-            SDToastUtils.showShortToastInCenter(R.string.web_result_code_parameter_error);
-            callbackJobChooseResult(null);
-            finish();
+            abortWithError(R.string.web_result_code_parameter_error);
             return;
         }
 
@@ -367,14 +363,11 @@
         if(!isMultiChoose) {
             return;
         }
-        BaseJobChooseFragment fragment = null;
-        if (getJobFragmentHelper().getCurrentFragment() instanceof BaseJobChooseFragment) {
-            fragment = (BaseJobChooseFragment) getJobFragmentHelper().getCurrentFragment();
-        }
+        BaseJobChooseFragment fragment = getSelectablePageFragment();
 
         // With no choose fragment showing, or an empty page, the select-all state is left as it
         // was.
-        if (fragment == null || SDTextUtil.isEmptyList(fragment.getPageList())) {
+        if (fragment == null) {
             return;
         }
 
@@ -390,6 +383,24 @@
     }
 
     /**
+     * 获取当前可全选的页面
+     * Returns the shown choose fragment, or null when none is shown or its page is empty; both
+     * the select-all check and the select-all click treat null as nothing to act on.
+     *
+     * @return 当前页面 或 null
+     */
+    private BaseJobChooseFragment getSelectablePageFragment() {
+        if (!(getJobFragmentHelper().getCurrentFragment() instanceof BaseJobChooseFragment)) {
+            return null;
+        }
+        BaseJobChooseFragment fragment = (BaseJobChooseFragment) getJobFragmentHelper().getCurrentFragment();
+        if (SDTextUtil.isEmptyList(fragment.getPageList())) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
      * Changes only the footer controls and the count, not the list items; onViewClicked informs
      * the fragment separately.
      */
@@ -419,23 +430,10 @@
         // Two users plus departments with 5 and 0 members give 7. The text adds the department
         // count whenever a department is selected, and tvSelectCount is disabled while nothing is
         // selected.
-        int totalComponent = 0;
-
-        if (mSelectedJobUser.isEmpty() && mSelectedDepartsList.isEmpty()) {
-            tvSelectCount.setEnabled(false);
-        } else {
-            tvSelectCount.setEnabled(true);
-            // 以队列中得数据为基准 计算总数
-            totalComponent = mSelectedJobUser.size();
-
-            if (!SDTextUtil.isEmptyList(mSelectedDepartsList.values())) {
-                for (ChooseDepartmentResponseBean depBean : mSelectedDepartsList.values()) {
-                    if (depBean.getUserCount() > 0) {
-                        totalComponent += depBean.getUserCount();
-                    }
-                }
-            }
-        }
+        // The enabled state follows the maps, not the total: a department with no members still
+        // enables the count.
+        int totalComponent = getSelectedNumber();
+        tvSelectCount.setEnabled(!mSelectedJobUser.isEmpty() || !mSelectedDepartsList.isEmpty());
 
         if (!SDTextUtil.isEmptyList(mSelectedDepartsList.values())) {
             tvSelectCount.setText(UCSChatApplication.mContext.getString(R.string.selected_selectable_department, "" +
@@ -499,8 +497,8 @@
      */
     private int getSelectedNumber() {
 
-        // Uses the same arithmetic as calculateSelected, so the limit check matches the number
-        // shown; change both together.
+        // calculateSelected shows this same number, so the limit check in completeSelect always
+        // matches the count in the footer.
         if (mSelectedJobUser.isEmpty() && mSelectedDepartsList.isEmpty()) {
             return 0;
         }
@@ -537,6 +535,16 @@
 
 
     /**
+     * 参数错误时提示并返回空结果
+     *
+     * @param messageResId 提示文案
+     */
+    private void abortWithError(int messageResId) {
+        SDToastUtils.showShortToastInCenter(messageResId);
+        callbackJobChooseResult(null);
+    }
+
+    /**
      * 选择器选择结果返回
      *
      * @param responseResult 选择结果数据
@@ -597,12 +605,7 @@
                 // Select-all does nothing without a current page. Otherwise it flips the checkbox
                 // state, tells the fragment first so it can mark its items, and then updates the
                 // footer.
-                BaseJobChooseFragment fragment = null;
-                if (getJobFragmentHelper().getCurrentFragment() instanceof BaseJobChooseFragment) {
-                    fragment = (BaseJobChooseFragment) getJobFragmentHelper().getCurrentFragment();
-                }
-
-                if (fragment == null || SDTextUtil.isEmptyList(fragment.getPageList())) {
+                if (getSelectablePageFragment() == null) {
                     return;
                 }
 
